Whenever the mail list is being laid out, a list update is retried after a short delay. Such a retry can land after a newer list has already been shown, and it then replaces that newer list. For example, a delayed cached list can overwrite the fresh server list and bring back mails that were already handled. The list on screen should always be the one from the most recent update.

updateList moves the list to the main thread with observeOn, and checkAndUpdate, called in doOnNext, hands it to the adapter. If the RecyclerView is computing a layout, checkAndUpdate throws an IllegalStateException. retryWhen then resubscribes after a 200 ms timer, and this repeats until a layout pass is no longer running. A retried post keeps the list it captured when updateList was called, and nothing checks whether a later call has happened since. In the normal case posts reach the main thread in call order, so the last call wins. Once a post is retried, that order is lost: a call made earlier can be applied after a call made later.

The clearest case is at start-up. The io callback first posts the cached list and then starts the network request. Say the cache holds 5 mails and that post arrives mid-layout. The server reply holds 3 mails, arrives 50 ms later and is applied. At the 200 ms retry, the cached 5 mails replace it. Mails the server no longer has come back on screen and can be tapped. The same happens when a delayed removeMail or refreshList post follows a later one: an entry that was removed or redrawn is reverted.

I will give every updateList call a sequence number, taken at call time from an AtomicInteger field. Each post remembers its own number. When checkAndUpdate runs, whether on the first try or a retry, it first compares that number with the current one. If a newer call exists, it returns without touching the adapter. It throws nothing, so no retry is scheduled.

The counter must be atomic because updateList is called from the io scheduler in initList, from network listener threads and from the main thread. Taking the number at call time keeps the order in which callers asked, which is the order that should win. Other approaches are worse. Cancelling older subscriptions would need a Subscription field and unsubscribe bookkeeping. Comparing list contents cannot tell which list is newer. Dropping a superseded post never loses anything that would otherwise survive: under the present lines, a later call applied in order overwrites it anyway. So the only visible change is that a stale retry can no longer win.

Edge cases: if nothing is in flight, the number matches and the list is applied exactly as today. If several posts are queued with no layout running, only the last one reaches the adapter. That is the same final state as before, and the toolbar button colours come from that list too. The retry handler and its log line stay as they are, and MailCache writes are unaffected. A test should post list A while isComputingLayout returns true, then post list B after layout finishes. It should assert that the adapter ends with B after A's retry fires. A second test should check that a single post made mid-layout is still applied once layout ends. The javadoc on updateList has to change, because it promises that a post made mid-layout always succeeds later.

@@ -53,6 +53,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -234,12 +235,20 @@
     }
 
     /**
+     * Incremented by every updateList call from any thread, so a post can tell whether a newer
+     * list has been requested since it was made.
+     */
+    private final AtomicInteger listVersion = new AtomicInteger();
+
+    /**
      * Posts the list to the adapter on the main thread. If the RecyclerView is computing a layout,
      * checkAndUpdate throws and retryWhen resubscribes after a 200 ms timer, so the post is tried
      * again until a layout pass is no longer running; a post that lands mid-layout succeeds on a
-     * later try at least 200 ms later.
+     * later try at least 200 ms later, unless updateList has been called again meanwhile, in which
+     * case the older list is dropped instead of overwriting the newer one.
      */
     private void updateList(final List<MailInfo> mails) {
+        final int version = listVersion.incrementAndGet();
         Observable.just(mails)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Action1() {
@@ -249,6 +258,10 @@
                     }
 
                     private void checkAndUpdate(List<MailInfo> mails) {
+                        if (version != listVersion.get()) {
+                            //已有更新的列表,丢弃过期的列表
+                            return;
+                        }
                         if (recyclerView.isComputingLayout()) {
                             //如果列表正在计算布局或滑动中,重试更新
                             throw new IllegalStateException("RecyclerView is computing a layout or scrolling. retrying");
